The empty page lets callers choose the text size and colour of its main and secondary lines, but the error page has no such option. The error page reuses the same two text views, so whatever the layout provides, or whatever an earlier empty page applied, is what the error texts get. Screens that style their empty state cannot give the error state a matching or deliberately different look. The error page's main and secondary lines should each accept a text size and a text colour, configured fluently like the rest of the page. Zero should still mean "leave as is".

Today `showEmptyPage` styles its texts from four fields: `mNoDataTextSize`, `mNoDataTextColor`, `mNoDataSubTextSize` and `mNoDataSubTextColor`. Each is applied only when it is non-zero, and only when the matching line is visible. `showErrorPage` writes the same `mNoData` and `mNoDataSub` views. It sets only their visibility and their text, either from a string resource picked by error code or from the caller's `errorMsg`/`subErrorMsg`. It never touches size or colour. The fluent setters `emptyMsgTextSize`, `emptyMsgTextColor` and their sub variants have no error-page counterpart, so error styling cannot be configured at all.

That gap matters more than it first seems, because the two pages share text views. Suppose a screen calls `emptyMsgTextSize(18)`, shows its empty page, and later hits a network error. The error line then shows at 18sp, simply because that was the last size written to `mNoData`. The error look depends on which page happened to be shown first, and the caller has no way to set it directly.

I want four new fields for the error page: a size and a colour for the main line, and a size and a colour for the sub line. They get the same zero-means-untouched convention as the empty-page fields. I also want four chaining setters named after the existing ones: `errorMsgTextSize`, `subErrorMsgTextSize`, `errorMsgTextColor` and `subErrorMsgTextColor`. They return `this` like every other setter, so they slot into the chains callers already build, for example after `.emptyMsg(...)`.

One option is to reuse the empty-page fields for both pages. That would be simpler, but it would quietly change what current callers see. Callers set `emptyMsg` on these views, and any caller that later sets an empty size would suddenly restyle its error page as well. Separate fields keep every existing call behaving as it does now and give the error page its own knobs. A shared helper that applies size and colour to a text view would also remove some duplication. However, it would mean restructuring `showEmptyPage`, which this feature does not need. I keep the same inline `if (size > 0)` / `if (color != 0)` pattern the empty page uses, so the two methods still read alike.

Placement inside `showErrorPage` needs care. Each text has an outer `TextUtils.isEmpty` check that hides the line, and an inner branch that chooses between the sentinel-driven resource text and the caller's own string. Styling should apply whenever the line is visible, whichever inner branch ran. So I put it in the outer else, after the inner if/else closes, for both `mNoData` and `mNoDataSub`. When `errorMsg` is null or "", the line stays hidden and unstyled, mirroring how the empty page skips styling a hidden line.

Take an example with `errorMsg` still at its "default" sentinel, `errorCode` -600 and `errorMsgTextColor(0xFF999999)`. Under the present lines, `mNoData` shows `prompt_connection_fails_tip1` in whatever colour the view already had. Under the new lines it shows the same string in 0xFF999999. Take a second example with `errorMsg("Oops")` and `errorMsgTextSize(0)`, the default. Old and new code behave the same: the text is "Oops" and the size is left alone. A caller that never touches the new setters therefore sees exactly what it sees now.

Edge cases follow from the zero convention. As on the empty side, a colour of 0 (fully transparent black) cannot be requested, because 0 means "keep". Sizes go through `setTextSize(float)`, so they are in sp, the same unit the empty-page size uses. The non-page branch, where `showPage` is false, only shows a snackbar and returns early, so it is untouched. An intercept listener that consumes `showErrorPage` also skips the styling, which is consistent with everything else in the method. The reverse leak remains: an error size set here will linger on the empty page if that page has no size of its own. Fixing that would mean remembering the layout's original size and colour, which is a separate change. The new field comment should say that zero keeps the view's current styling, not the layout's, to be accurate about this.

The class header says the fluent setters store "texts, images, button labels and listeners". With styling setters now on both pages, that sentence should also mention text styles. The comment on the empty-page styling fields, "only showEmptyPage applies these", stays true for those fields. I will note next to it that the error page has its own set, so a reader does not conclude the error page is unstyled.

Nothing outside this class needs to change. Callers such as the common paging views only call `emptyMsg`, `emptyDrawableRes`, `intercept` and the show/dismiss methods, and those signatures and behaviours stay as they are. The `IStatusView` contract is not affected, because the new setters are concrete methods on `StatusView`.

A test should pin down four things. First, after `errorMsgTextSize(20)` followed by `showErrorPage(true, -601, msg)`, `mNoData` has a text size of 20sp and shows the timeout string. Second, with `errorMsg("")` and a size set, the line is GONE and its size is unchanged. Third, `subErrorMsgTextColor` affects only `mNoDataSub`. Fourth, with all new values left at zero, the error page's sizes and colours are the same before and after the call.

@@ -2,7 +2,8 @@
  * Shows one of three states over a paged list: a progress view, an error page or an empty page,
  * and hides itself when loading ends. The progress view is looked up after XML inflation, while
  * the error/empty page sits behind a ViewStub that is inflated on first use and then reused by
- * both pages. Fluent setters only store texts, images, button labels and listeners; nothing is
+ * both pages. Fluent setters only store texts, text styles, images, button labels and listeners;
+ * nothing is
  * redrawn until the next showErrorPage or showEmptyPage call reads them. An optional intercept
  * listener can take over any show/dismiss call. isEmpty records whether an error or empty page is
  * currently meant to be showing.
@@ -99,6 +100,17 @@
 
     private float mNoDataSubTextSize = 0f;
     private int mNoDataSubTextColor = 0;
+
+    /**
+     * Error page counterparts of the sizes and colors above, applied only by showErrorPage. Zero
+     * leaves the text view's current styling, which the shared views may carry over from the
+     * empty page.
+     */
+    private float mErrorTextSize = 0f;
+    private int mErrorTextColor = 0;
+
+    private float mSubErrorTextSize = 0f;
+    private int mSubErrorTextColor = 0;
 
     private String subEmptyMsg;
     private String emptyMsg;
@@ -213,6 +225,12 @@
                 mNoData.setVisibility(View.VISIBLE);
                 mNoData.setText(this.errorMsg);
             }
+            if (mErrorTextSize > 0) {
+                mNoData.setTextSize(mErrorTextSize);
+            }
+            if (mErrorTextColor != 0) {
+                mNoData.setTextColor(mErrorTextColor);
+            }
         }
         if (TextUtils.isEmpty(this.subErrorMsg)) {
             mNoDataSub.setVisibility(View.GONE);
@@ -230,6 +248,12 @@
                 mNoDataSub.setVisibility(View.VISIBLE);
                 mNoDataSub.setText(this.subErrorMsg);
             }
+            if (mSubErrorTextSize > 0) {
+                mNoDataSub.setTextSize(mSubErrorTextSize);
+            }
+            if (mSubErrorTextColor != 0) {
+                mNoDataSub.setTextColor(mSubErrorTextColor);
+            }
         }
         // Example: the default 1 shows icon_data_error; errorDrawableRes(0) hides the image.
         if (this.errorDrawableRes == NO_DATAS_IMGRES_NULL) {
@@ -376,6 +400,26 @@
         return this;
     }
 
+    public StatusView errorMsgTextSize(float textSize) {
+        this.mErrorTextSize = textSize;
+        return this;
+    }
+
+    public StatusView subErrorMsgTextSize(float textSize) {
+        this.mSubErrorTextSize = textSize;
+        return this;
+    }
+
+    public StatusView errorMsgTextColor(int color) {
+        this.mErrorTextColor = color;
+        return this;
+    }
+
+    public StatusView subErrorMsgTextColor(int color) {
+        this.mSubErrorTextColor = color;
+        return this;
+    }
+
     public StatusView errorDrawableRes(int drawableRes) {
         this.errorDrawableRes = drawableRes;
         return this;
